The agreement page shows two long texts in one scrolling body, and focusing either title always throws the reader back to the top. Someone who checks the other agreement for a moment, or whose focus merely returns to the same title, has to scroll down again with the remote. Each agreement should keep its own reading place: switching back returns to where it was left, and a first visit still opens at the top. When the texts arrive, the page should fill in the agreement whose title was focused last, even if neither title holds focus then.

Both agreements share one subtitle view, one content view and one scroll view, and the page remembers only the texts. In onFocusChange each branch sets the body and the subtitle and then calls scrollView.scrollTo(0, 0). Nothing reads the scroll offset before it is overwritten, so the place the reader had reached is lost on every focus gain.

That reset also does not ask whether the section changes. If title2 already owns the text on screen, focus goes elsewhere and then comes back to title2, the branch for title2 runs again and jumps to the top. The reader has switched nothing. Whether focus can really leave the pair of titles depends on the layout and still has to be checked, but the listener should behave either way.

Always going to the top has a sensible motive: an agreement opened for the first time should not start part-way down because the other one was scrolled. I want to keep that property. An offset per agreement that begins at zero gives it for free, since a section that has never been left is restored to zero.

The state today is four parallel strings: content1, content2, subtitle1 and subtitle2. Adding two integers beside them would work, but both branches of onFocusChange would then repeat the saving and restoring as well as the text handling. I prefer a small private Section class holding subtitle, content and scrollY, with section1 and section2 matching the two titles. The branches then differ only in which object they pass on.

The page also needs to know which section owns the offset on screen. Asking title1.hasFocus() is not enough, because a false answer can mean that title2 has focus or that neither does. So I keep a field named current, starting at section1, and update it whenever a title gains focus. At a swap, the offset read from the scroll view is stored in the section being left.

The response callback has the same ambiguity. It renders the first agreement if title1 has focus and the second in every other case. If title1 was focused last but holds no focus when the answer arrives, the second agreement is shown, and any scrolling there would be saved against the wrong section. Rendering current in the callback removes the mismatch. It does change what appears in that one case, which is intended.

Restoring the offset is the delicate part. ScrollView limits scrollTo by the height its child has at that moment, and right after setText the child still has the height of the old text. Suppose the first agreement was left at 900 and the second is short enough to allow only 200. Calling scrollTo(0, 900) straight after setting the first text would stop at 200. The present call is never hurt by this, because zero is always a legal offset.

So the restore has to wait for layout. Posting a Runnable would probably run late enough, but the new text could be drawn once at the wrong offset before the jump. A pre-draw listener on the scroll view's ViewTreeObserver is called after layout and before drawing, so the text first appears at its proper place. The listener removes itself after one call and returns true so that drawing goes ahead. It needs one import, android.view.ViewTreeObserver.

Waiting opens a short gap in which the offset on screen belongs to no section. If focus moves from title1 to title2 and back before a frame is drawn, a plain save on the second move would store a stale offset in section2. The restorePending flag covers this: while it is set, nothing is saved and no second listener is registered. The waiting listener reads current only when it runs, so it restores whichever section was chosen last.

A smooth scroll may also still be running when the title changes. Its animation would carry on towards the target chosen for the old text and pull the new section away from its restored place. After scrollTo I therefore call smoothScrollBy(0, 0), which either aborts the running animation or replaces it with one that goes nowhere. The section being left keeps whatever offset the animation had reached, which is close enough for a reading place.

Take a reader at offset 900 in the first agreement who focuses title2 and then title1 again. Under the present lines the second text opens at 0 and the first text then opens at 0 as well, so the 900 is gone. Under the new lines the first move stores 900 in section1.scrollY and opens section2 at 0. The move back stores the offset of section2, and just before the draw the scroll view goes to 900. If the reader is at 900 and focus simply returns to title1, the present lines give 0 and the new lines leave 900 alone.

I still set the texts on every focus gain, even when the section is the same. The catch block around the callback allows a response in which privacyPolicy is missing: content1 is assigned, the next line throws, and nothing is rendered. Today focusing title1 again would then show that body. Skipping the text for an unchanged section would lose this, so only the scroll handling depends on a swap. I also keep the order of the four assignments, so a partial response leaves the same values behind as before.

Before the response arrives both sections hold null texts, and focusing a title still clears both views. The helper renderCurrent passes null through for a missing body and calls Html.fromHtml only when there is one, and the callback uses the same helper. Two comments need care: the one in onCreate says that getAgreements checks hasFocus(), and the one on onFocusChange promises a return to the top. Both would become false, so they have to describe the new behaviour.

Tests should pin down the round trip with a long and a short text, since the short one is what exposes an offset limited by the old height. They should also check that a first visit opens at 0, that focus returning to the same title leaves the offset alone, and that two swaps before a draw do not overwrite a saved place. One more should deliver the response while neither title has focus and expect the agreement focused last. These need a real layout pass, so an instrumented test is probably the right home for them.

@@ -2,7 +2,7 @@
  * Shows two agreement texts in one page, switching between them by which of two title views has
  * focus. onCreate wires the views and a focus interceptor, then getAgreements sends one remote
  * request. Its callback stores both subtitles and HTML bodies in fields and fills the shared
- * subtitle and content views for whichever title is focused. onFocusChange later reads those
+ * subtitle and content views for whichever title was focused last. onFocusChange later reads those
  * fields to swap sections, so focusing a title before the response arrives clears both views.
  */
 package com.yunos.zalriria.biz.activity;
@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,14 +39,27 @@
 	private TextView content;
 	private ScrollView scrollView;
 	private FocusAnimLayout container;
-	/**
-	 * Raw HTML bodies from the response. They stay null until the request succeeds, and while null
-	 * onFocusChange shows an empty body.
-	 */
-	private String content1 = null;
-	private String content2 = null;
-	private String subtitle1;
-	private String subtitle2;
+	private final Section section1 = new Section();
+	private final Section section2 = new Section();
+	/**
+	 * The section whose title was focused last. It owns the texts and the scroll offset on screen.
+	 */
+	private Section current = section1;
+	/**
+	 * True from a swap until the new text is laid out. Until then the scroll offset on screen
+	 * belongs to no section and must not be saved.
+	 */
+	private boolean restorePending = false;
+
+	/**
+	 * One agreement: its subtitle and raw HTML body, both null until the request succeeds, and the
+	 * scroll offset at which it was last left.
+	 */
+	private static class Section {
+		private String subtitle;
+		private String content;
+		private int scrollY;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
 		content = (TextView) findViewById(R.id.content);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Listeners are attached before requestFocus, so title1 starts as the selected section
-		// that getAgreements checks with hasFocus().
+		// Listeners are attached before requestFocus, so focusing title1 already runs
+		// onFocusChange, which clears both views until getAgreements fills them.
 		title1.setOnFocusChangeListener(this);
 		title2.setOnFocusChangeListener(this);
 		title1.requestFocus();
@@ -116,19 +130,13 @@
 								JSONObject privacyPolicy = data
 										.optJSONObject("privacyPolicy");
 
-								content1 = userAgreement.optString("content");
-								content2 = privacyPolicy.optString("content");
-								subtitle1  = userAgreement.optString("title");
-								subtitle2  = privacyPolicy.optString("title");
-								// Only the focused section is rendered now; the other section
+								section1.content = userAgreement.optString("content");
+								section2.content = privacyPolicy.optString("content");
+								section1.subtitle = userAgreement.optString("title");
+								section2.subtitle = privacyPolicy.optString("title");
+								// Only the section focused last is rendered now; the other one
 								// waits in its fields until its title gains focus.
-								if (title1.hasFocus()) {
-									subTitle.setText(subtitle1);
-									content.setText(Html.fromHtml(content1));
-								} else {
-									subTitle.setText(subtitle2);
-									content.setText(Html.fromHtml(content2));
-								}
+								renderCurrent();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -140,40 +148,56 @@
 	}
 
 	/**
-	 * Swaps the shared subtitle and body to the section whose title just gained focus. Either view
-	 * is cleared when its field is still null, and the scroll returns to the top so a new section
-	 * never opens part-way down. Loss of focus is ignored, because the view that gains focus makes
-	 * the update.
+	 * Shows the section whose title just gained focus, at the place where it was last left. Loss of
+	 * focus is ignored, because the view that gains focus makes the update.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			if (title1 == v) {
-				if (content1 != null) {
-					content.setText(Html.fromHtml(content1));
-				} else {
-					content.setText(null);
-				}
-				if(subtitle1 != null) {
-					subTitle.setText(subtitle1);
-				} else {
-					subTitle.setText(null);
-				}
-				scrollView.scrollTo(0, 0);
+				showSection(section1);
 			} else if (title2 == v) {
-				if (content2 != null) {
-					content.setText(Html.fromHtml(content2));
-				} else {
-					content.setText(null);
-				}
-				if(subtitle2 != null) {
-					subTitle.setText(subtitle2);
-				} else {
-					subTitle.setText(null);
-				}
-				scrollView.scrollTo(0, 0);
+				showSection(section2);
 			}
 		}
+	}
+
+	/**
+	 * Fills the shared views from the given section. Only a real swap saves the old offset and
+	 * restores the new one; focus returning to the same title leaves the scroll alone.
+	 */
+	private void showSection(Section section) {
+		boolean swapped = section != current;
+		if (swapped && !restorePending) {
+			current.scrollY = scrollView.getScrollY();
+		}
+		current = section;
+		renderCurrent();
+		if (!swapped || restorePending) {
+			return;
+		}
+		restorePending = true;
+		// Waits for layout, because scrollTo is limited by the height of the text being replaced.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+						restorePending = false;
+						scrollView.scrollTo(0, current.scrollY);
+						// Ends a smooth scroll that is still heading for the old target.
+						scrollView.smoothScrollBy(0, 0);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Sets the shared subtitle and body. Either view is cleared when its text is still null.
+	 */
+	private void renderCurrent() {
+		content.setText(current.content != null ? Html.fromHtml(current.content) : null);
+		subTitle.setText(current.subtitle);
 	}
 
 	/**
